A method selector whose parameter types are written in a different but equivalent spelling never matches. Parameter types are compared as exact strings against names built from Class.getName, with nested-class dollars turned into no dots and arrays shown as "[]". So "[Ljava.lang.String;", "[I", "java.util.Map.Entry" or "java.lang.String []" in method-param fail for the method they plainly mean, and a module can then fail with "EJB method not found". Every equivalent spelling should select the same method. The parameter names should still be stored and written back exactly as the descriptor gave them.

Every place in EJBMethod that checks a full signature compares parameter type names as plain strings. getEjbMethods walks Class.getMethods and advances i while getTypeName(mParams[i]).equals(params[i]). match(Method, int) rejects a candidate as soon as getTypeName(mParams[j]).equals(params[j]) is false. match(EJBMethod) uses Arrays.equals on the two params arrays. On the reflected side, getTypeName strips array dimensions and appends "[]". Otherwise it uses Class.getName unchanged. On the descriptor side, params holds whatever text readNamedMethod took from each method-param leaf, or whatever EJBQuery passed to setParameterTypeNames.

The cause is that the two sides are spelled by different rules, and nothing reconciles them. Class.getName writes a member class with a dollar, as in "java.util.Map$Entry". A person writing a descriptor naturally writes "java.util.Map.Entry", which is how the type appears in source. Tools that build descriptors from Class.getName write arrays in descriptor form, such as "[I" or "[Ljava.lang.String;". The class comment on getTypeName already notes that Class.getName produces that form. Stray whitespace such as "java.lang.String []" also defeats the comparison. All of these name exactly the type the method declares, yet each one yields NO_MATCH or an empty array.

The consequences reach beyond this class. EJBModule calls getEjbMethods and throws a ScanException with "EJB method not found: " when the result is empty. An equivalent spelling therefore fails deployment outright. Through match, the container picks the best-scoring selector, probably for transaction attributes, since it calls findMethodTransaction. A selector that should score EXACT_MATCH silently scores NO_MATCH, and a less specific selector wins in its place.

For a first example, take a descriptor whose method-param is "[Ljava.lang.String;", against a method whose only parameter is String[]. The params array holds {"[Ljava.lang.String;"}. getTypeName gives "java.lang.String[]", so today match returns NO_MATCH and getEjbMethods returns an empty array. After the fix, both sides reduce to "java.lang.String[]". match then returns EXACT_MATCH plus the interface bonus, which is 5 for a selector on REMOTE_INTF and 4 for ANY_INTF. getEjbMethods returns that single method.

A second example is a method-param of "java.util.Map.Entry" against a parameter of type Map.Entry. Today "java.util.Map$Entry" does not equal "java.util.Map.Entry", so the result is NO_MATCH. After the fix, the dollar becomes a dot on both sides and they agree.

I considered normalizing params once, when they are read in readNamedMethod. I reject that because the stored text is written back: EntityBeanModel iterates getParameterTypeNames and writes each one out. Rewriting the array on read would change what a saved descriptor contains. It would also miss names set through setParameterTypeNames. So I keep params exactly as given and normalize only when comparing. I add a comment in readNamedMethod saying so, so the next reader does not move the normalization into the reader.

I also considered fixing getTypeName alone, for example by switching it to getCanonicalName. That would only trade one spelling for another. Descriptor-form arrays would still fail, and anonymous or local classes have no canonical name at all. Normalization has to apply to both sides, so I introduce a small normalizer that both sides pass through. The normalizer drops whitespace and counts leading '[' characters. If any are present, it turns the element descriptor into a type name. An "L...;" element loses the L and the semicolon, and a single-letter primitive code becomes boolean, byte, char, short, int, long, float or double. It then appends one "[]" for each dimension and finally replaces '$' with '.'. A per-parameter helper applies the normalizer to getTypeName of the class and to the descriptor string. getEjbMethods and match(Method, int) call this helper. A per-array helper serves match(EJBMethod), replacing Arrays.equals. It keeps the length check, and it keeps Arrays.equals' rule that two null entries are equal.

Several edge cases need deliberate choices. "[[I" becomes "int[][]". A leading '[' followed by something that is not a valid element, such as "[X", is left as written, so it matches nothing, just as today. A null descriptor entry made getTypeName(...).equals(null) return false before, and the per-parameter helper still returns false for it. In match(EJBMethod), that.params being null while this.params is not failed Arrays.equals, and it still fails. Empty arrays on both sides still match, so the selector for a no-argument method keeps working. Mapping '$' to '.' could in theory merge a nested class a.B$C with a top-level class C in a package named a.B. Both sides are mapped alike, so an exact spelling still matches, and such a pairing cannot realistically occur between one descriptor and one method signature.

Some behaviour deliberately stays unchanged. equals and hashCode keep using Arrays.equals and Arrays.hashCode. Changing equals would require hashCode to hash normalized names for consistency, and that is a separate question from selecting methods. getPrettyParameterString still prints the names exactly as stored. The early rejection on differing parameter counts in match(Method, int) still runs before any names are built. The order of checks and the scores themselves stay the same. Only the test for whether one type name agrees with another becomes more tolerant.

The class comment at the top says parameter types are compared as strings built by getTypeName. That would no longer be accurate, so I rewrite it to describe the equivalent spellings that are now accepted. The comment inside getEjbMethods speaks of a type name that "differs", and I reword it to say a type that does not agree. The Arrays import stays, because equals and hashCode still use it.

A test should cover each spelling against a real reflected method. "[I" should match a method taking int[]. "[Ljava.lang.String;" and "java.lang.String []" should each match String[]. "[[J" should match long[][]. "java.util.Map.Entry" should match Map.Entry, and "java.util.Map$Entry" should still match too. Each of these should yield EXACT_MATCH plus the interface bonus from match, and a one-element array from getEjbMethods.

The test should also check the negative side. "[X" should give NO_MATCH, and a count mismatch should still give NO_MATCH. Two EJBMethod selectors that differ only in spelling should agree through match(EJBMethod). Finally, getParameterTypeNames should return the original strings unchanged after readNamedMethod, which confirms that the written-back descriptor keeps its stored form.

@@ -4,7 +4,9 @@
  * or from a reflected Method. getEjbMethods uses it to pick the public methods of a class. The
  * match methods score how closely it fits a method, so a caller can prefer the most specific of
  * several selectors. A null or "*" name selects every method, and null params selects every
- * overload of the name. Parameter types are compared as strings built by getTypeName.
+ * overload of the name. Parameter types are compared by name after both sides are normalized, so
+ * equivalent spellings of one type agree: "java.util.Map.Entry" and "java.util.Map$Entry", the
+ * JVM descriptor "[Ljava.lang.String;" and "java.lang.String[]", or "int []" and "int[]".
  */
 package com.fensalor.deploy.runtime;
 
@@ -142,9 +144,9 @@
                 Class[] mParams = m.getParameterTypes();
                 if (mParams.length == params.length) {
                     int i = 0;
-                    // Stops at the first parameter whose type name differs, so i reaches the
+                    // Stops at the first parameter whose type does not agree, so i reaches the
                     // length only when every type agrees.
-                    while (i < mParams.length && getTypeName(mParams[i]).equals(params[i]))
+                    while (i < mParams.length && typeMatches(mParams[i], params[i]))
                         i++;
                     if (i == mParams.length)
                         return new Method[] {m};
@@ -231,8 +233,8 @@
 
         // Check each of the parameter types
         for (int j = 0; j < mParams.length; j++) {
-            // Different type name (including array designation)?
-            if (!getTypeName(mParams[j]).equals(params[j]))
+            // Different type (including array designation), in any of its spellings?
+            if (!typeMatches(mParams[j], params[j]))
                 return NO_MATCH;
         }
 
@@ -258,8 +260,8 @@
         if (this.params == null)
             return true;
 
-        // Same parameters?
-        if (Arrays.equals(this.params, that.params))
+        // Same parameters, in any of their spellings?
+        if (paramsMatch(that.params))
             return true;
 
         return false;
@@ -277,6 +279,77 @@
             c = c.getComponentType();
         }
         return c.getName() + array;
+    }
+
+    // Returns whether the descriptor type name p names the class c.
+    private static boolean typeMatches(Class c, String p) {
+        if (p == null)
+            return false;
+        return normalizeTypeName(getTypeName(c)).equals(normalizeTypeName(p));
+    }
+
+    // Returns whether the given parameter names denote the same types as params, which must not
+    // be null. Two null entries agree, as they do under Arrays.equals.
+    private boolean paramsMatch(String[] other) {
+        if (other == null || other.length != params.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || other[i] == null) {
+                if (params[i] != other[i])
+                    return false;
+            } else if (!normalizeTypeName(params[i]).equals(normalizeTypeName(other[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a type name to one form so that spellings of the same type compare equal. Whitespace
+     * is dropped, a JVM array descriptor such as "[I" or "[Ljava.lang.String;" becomes "int[]" or
+     * "java.lang.String[]", and the '$' of a nested class becomes '.'. A leading '[' that is not
+     * followed by a valid element descriptor is left as written.
+     */
+    private static String normalizeTypeName(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        String t = sb.toString();
+        int dims = 0;
+        while (dims < t.length() && t.charAt(dims) == '[')
+            dims++;
+        if (dims > 0) {
+            String base = descriptorElementName(t.substring(dims));
+            if (base != null) {
+                StringBuilder arr = new StringBuilder(base);
+                for (int i = 0; i < dims; i++)
+                    arr.append("[]");
+                t = arr.toString();
+            }
+        }
+        return t.replace('$', '.');
+    }
+
+    // Returns the type name for the element part of an array descriptor, or null if it is not one.
+    private static String descriptorElementName(String elem) {
+        if (elem.length() > 2 && elem.charAt(0) == 'L' && elem.endsWith(";"))
+            return elem.substring(1, elem.length() - 1);
+        if (elem.length() != 1)
+            return null;
+        switch (elem.charAt(0)) {
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+            default: return null;
+        }
     }
 
     public void readXml(XmlReader r) throws IOException, ScanException {
@@ -313,7 +386,8 @@
         name = r.takeLeaf("method-name");
         // method-params is optional. Without it, params keeps its prior value (null on a new
         // object), meaning any overload. If the element is present but holds no method-param,
-        // params becomes an empty array.
+        // params becomes an empty array. The names are kept exactly as written, so they print and
+        // are written back unchanged; other spellings of a type are reconciled only when compared.
         if (r.atStart("method-params")) {
             List list = Utils.newList();
             r.takeStart();
